The app-wide constants holder is hard to read and easy to get wrong. Each wallet key repeats its payment key by hand with a "wallet_" prefix, so a change to one half of a pair can silently leave the other half behind. Related keys are scattered. One payment key sits among the address keys. The hour and minute pattern letters sit far from the year, month and day letters. Login flags are spread across the class, and final constants are mixed in with the mutable shared state. I want the pairs kept in step by construction and related entries grouped together. Every key and value must stay exactly as it is.

The class is a flat list of public static fields. Most are final string keys. The rest are non-final fields that act as shared process state. The comment on the payment block says payment and wallet entries come in pairs, with a plain key and a "wallet_"-prefixed key. The code does not enforce that. WALLET_SALT_KEY is the literal "wallet_salt_key", typed out next to SALT_KEY = "salt_key". The same holds for WALLET_PAYMENT_API_KEY against PAYMENT_API_KEY, WALLET_PAYMET_USER_ID against PAYMET_USER_ID, and WALLET_ORDER_ID against ORDER_ID. If someone renames a base key, nothing forces the wallet twin to follow.

There is also a trap in those pairs. PAYMENT_API_KEY holds "api_key", not "payment_api_key", and its wallet partner is "wallet_api_key". If I derive the wallet keys from the base values, that relationship becomes visible. A reader no longer has to compare two literals to check that the pairing holds.

The base key for the order pair is in the wrong place. ORDER_ID is declared among the address keys, between IsActive and ADDRESS_ID, well after WALLET_ORDER_ID. To build WALLET_ORDER_ID from ORDER_ID by simple name, ORDER_ID has to be declared first. Java rejects a simple-name forward reference in a static initializer. ORDER_ID belongs with the payment keys anyway, so I move it up into that block and delete it from the address run.

I add a private WALLET_PREFIX constant holding "wallet_". Each wallet key becomes WALLET_PREFIX plus its base constant. All the operands are static final strings with constant initializers, so each concatenation is still a compile-time constant expression. Any other class that inlines these values, or uses them in a switch label, keeps compiling and sees the same text. The prefix is private because nothing outside the class needs it, and exposing it would add surface for no reason.

For the values, PAYMENT_API_KEY is "api_key" today and WALLET_PAYMENT_API_KEY is the literal "wallet_api_key". Afterwards WALLET_PAYMENT_API_KEY is "wallet_" + "api_key", which is "wallet_api_key". The same is true of WALLET_ORDER_ID: today it is the literal "wallet_order_id", and afterwards it is "wallet_" + "order_id". The strings are identical, so anything already stored under these keys is still found.

I considered folding WALLET_MONEY and WALLET_BALANCE into the same prefix scheme. They are not pairs of any payment key, though. Writing them as WALLET_PREFIX + "money" would only hide a plain literal behind an extra step, so they keep their literals and their places.

The date and time pattern letters are split in two. YEAR, MONTH and DATE sit together with a comment saying they are meant to be joined into full patterns. Hour and Minute, with their own comment about the 12-hour clock, are much further down, wedged between SAVE_Auth_TOKEN and the mutable counters. Someone building "yyyy-MM-dd hh:mm" has to look in two places, and a reader scanning the mutable section finds two final constants in it. I move Hour and Minute to follow DATE and merge the two comments into one. The merged comment keeps the example that YEAR + "-" + MONTH + "-" + DATE gives "yyyy-MM-dd" and keeps the warning that "hh" needs an am/pm marker. The names keep their mixed case, because other classes may refer to them as they are.

The login-state flag keys are scattered as well. IS_LOGIN sits after PASSWORD, IS_WELCOME and the passcode keys sit after the date letters, and is_otp_sent trails PROFILE_IMAGE. I gather them under one short heading where IS_WELCOME already lives. The existing comments on IS_WELCOME and passcode stay attached to their fields. The names and string values do not change: "isLogin", "isWelcome", "is_otp_sent", "passcode" and "IsPasscodeExist".

Once Hour, Minute and is_otp_sent leave, Auth_TOKEN and SAVE_Auth_TOKEN sit directly above the counters, so all the non-final state is together at the end. I add a one-line heading saying that everything below is mutable process-wide state that resets on restart. Their own comments stay. Auth_TOKEN is still declared with no initializer, so it is still null until assigned. SAVE_Auth_TOKEN still starts as "auth_token_saved". I know the login and registration screens assign Auth_TOKEN from a server response and save it under SAVE_Auth_TOKEN. Several broadcaster screens read it back from preferences under the same key. ApiClient and ServiceAsync read Auth_TOKEN directly. All of that only needs the field names and the initial key string, and neither changes.

Moving static fields changes their textual order, which is the order of static initialization. No initializer in the class reads another mutable field, so the reorder cannot change a value. The wallet initializers read only final constants declared above them. The counters and row_index keep their initial values of 0 and -1.

The comment on the payment block needs updating because it now describes a mechanism, not just a convention. I extend it to say that each wallet key is built from its payment key and is still a compile-time constant. I leave the file's header comment alone, since it still describes the contents accurately.

A unit test should check each wallet key against its literal value: "wallet_salt_key", "wallet_api_key", "wallet_user_id" and "wallet_order_id". It should also check that ORDER_ID is still "order_id", and that YEAR + "-" + MONTH + "-" + DATE equals "yyyy-MM-dd" and Hour + ":" + Minute equals "hh:mm". One more check should use a wallet key as a case label in a switch, which proves at compile time that it is still a constant expression. That protects the stored preference data and any server fields that depend on these strings.

Nothing a caller sees changes: no field is renamed, retyped, made final or unfinal, or given a new value. The only new member is the private prefix. Everything else is grouping and deriving, so the class reads as the handful of concerns it actually holds.

@@ -11,18 +11,21 @@
     /**
      * General Constants
      */
-  public static final String PAYMENT_API_KEY = "api_key";
     /**
      * Payment and wallet entries come in pairs: one key for the plain payment setting and a
      * wallet_-prefixed key for the wallet one. This keeps the two sets of values from overwriting
-     * each other under a shared key.
+     * each other under a shared key. Each wallet key is built from its payment key, so the two
+     * halves of a pair cannot drift apart; the results are still compile-time constants.
      */
+    private static final String WALLET_PREFIX = "wallet_";
+    public static final String PAYMENT_API_KEY = "api_key";
     public static final String SALT_KEY= "salt_key";
     public static final String PAYMET_USER_ID= "user_id";
-    public static final String WALLET_SALT_KEY= "wallet_salt_key";
-    public static final String WALLET_PAYMENT_API_KEY= "wallet_api_key";
-    public static final String WALLET_PAYMET_USER_ID =  "wallet_user_id";
-    public static final String WALLET_ORDER_ID= "wallet_order_id";
+    public static final String ORDER_ID= "order_id";
+    public static final String WALLET_PAYMENT_API_KEY= WALLET_PREFIX + PAYMENT_API_KEY;
+    public static final String WALLET_SALT_KEY= WALLET_PREFIX + SALT_KEY;
+    public static final String WALLET_PAYMET_USER_ID = WALLET_PREFIX + PAYMET_USER_ID;
+    public static final String WALLET_ORDER_ID= WALLET_PREFIX + ORDER_ID;
     public static final String ADDRESS_ONE= "address_one";
     public static final String ADDRESS_TWO= "address_two";
     public static final String COUNTRY= "country";
@@ -30,7 +33,6 @@
     public static final String CITY= "city";
     public static final String PINCODE= "pincode";
     public static final String IsActive= "is_active";
-    public static final String ORDER_ID= "order_id";
     public static final String ADDRESS_ID= "address_id";
     /**
      * Unlike its neighbours, this value uses mixed case, so any lookup must match "Country_Code"
@@ -54,7 +56,6 @@
     public static final String EMAIL= "email";
     public static final String WALLET_MONEY= "wallet_money";
     public static final String PASSWORD = "password";
-    public static final String IS_LOGIN = "isLogin";
 
     public static final String NAME = "name";
     public static final String GENDER = "gender";
@@ -66,15 +67,23 @@
     public static final String SELECT_ADDRESS_ID = "select_address_id";
     public static final String SELECT_DATE = "select_date";
     /**
-     * These three are SimpleDateFormat pattern letters (four-digit year, two-digit month,
-     * two-digit day of month). They are meant to be joined into a full pattern, for example YEAR +
-     * "-" + MONTH + "-" + DATE gives "yyyy-MM-dd".
+     * SimpleDateFormat pattern letters, kept together so a full pattern can be assembled from one
+     * place: four-digit year, two-digit month, two-digit day of month, 12-hour clock hour (01 to
+     * 12) and minutes. For example YEAR + "-" + MONTH + "-" + DATE gives "yyyy-MM-dd". Because
+     * "hh" is the 12-hour clock hour, a time pattern built from Hour and Minute needs an am/pm
+     * marker to be unambiguous.
      */
     public static final String YEAR = "yyyy";
     public static final String MONTH = "MM";
     public static final String DATE = "dd";
+    public static final String Hour = "hh";
+    public static final String Minute = "mm";
+
+    /** Login and session flag keys **/
+    public static final String IS_LOGIN = "isLogin";
     /**whether the welcome screen was shown **/
     public static final String IS_WELCOME = "isWelcome";
+    public static final String is_otp_sent = "is_otp_sent";
     /**passcode**/
     public static final String passcode = "passcode";
     public static final String IsPasscodeExist = "IsPasscodeExist";
@@ -88,8 +97,8 @@
     public static final String ID_PROOF_NUMBER = "id_number";
 
     public static final String PROFILE_IMAGE = "profile_image";
-    public static final String is_otp_sent = "is_otp_sent";
 
+    /** Mutable process-wide state below; nothing here is final and all of it resets on restart **/
     /**
      * Not final and has no initial value, so it is null until some code assigns it; every reader
      * shares the one copy.
@@ -99,13 +108,6 @@
      * Not final, so any code can reassign this key at run time.
      */
     public static String SAVE_Auth_TOKEN = "auth_token_saved";
-    /**
-     * In SimpleDateFormat, "hh" is the 12-hour clock hour (01 to 12) and "mm" is minutes, so a
-     * pattern built from these needs an am/pm marker to be unambiguous.
-     */
-    public static final String Hour = "hh";
-    public static final String Minute = "mm";
-
 
     /**
      * Mutable shared counters and selections; each starts at 0 and keeps whatever value was last
